Every constructor of the radio row view repeats the same super-then-init pair, and the padding setup looks up the same dimension resource three times in one call. Any future setup step has to go into a separate init method that each constructor must remember to call. Please simplify the construction path so setup lives in one place, with unchanged behaviour and padding.

Today the view has three constructors. Each one calls the matching `RelativeLayout` super constructor and then `init(context)`. `init` inflates the data-bound layout into the view and stores the binding. It then sets padding by calling `getResources().getDimensionPixelSize(...)` four times: once for `R.dimen.size_medium` on the left, and three times for `R.dimen.size_normal` on top, right and bottom. Last, it installs the row click listener. The private `init` exists only so that setup can be shared between the constructors. The `init` call at the end of each constructor is boilerplate that must stay in step across all three.

The usual platform idiom is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set, and the two-argument form delegates to the three-argument form with a default style of 0. The three-argument constructor is then the only one that calls super, so the setup can sit in its body and `init` goes away. I prefer this to a fourth overload or a builder-like helper. It is how `RelativeLayout` chains its own constructors: its one-argument constructor forwards a null attribute set, and its two-argument constructor forwards 0 as the style. Calling `super(context, attrs, 0)` therefore reaches the same framework state as calling `super(context, attrs)` or `super(context)` directly. The data-binding generated code probably builds this view through layout inflation, which uses the two-argument constructor. That path still works and still gets the same attributes.

For the padding, I read `size_medium` and `size_normal` once each into locals and pass those to `setPadding`. Take a row built from XML with a given attribute set. Today it gets left padding equal to `size_medium` in pixels and equal `size_normal` pixels on the other three sides. After the change, the same call receives the same four values in the same order: `paddingMedium`, then `paddingNormal` three times. A row built in code with only a context gets the same result as before, because it reaches the framework through the same chain, just one step later.

One detail needs care. The comment above the inflation says it must run before any other method because every public method dereferences `binding.radio`. With the setup inlined into the constructor body, right after super, that still holds. I keep the comment but reword "run before any other method" so it no longer refers to a separate method. The rest of the setup stays unchanged: the click listener that only checks the radio, the static `setViewModel` used by the generated bindings, and the public accessors.

A test should build the view through each of the three constructors. For each, it should check that the binding is present (for example that `isChecked()` works without error) and that `getPaddingLeft()` and `getPaddingTop()` match the two dimension resources. It should also check that clicking the row checks the radio.

@@ -22,29 +22,21 @@
     private RadioButtonWithSubtitleBinding binding;
 
     public RadioButtonWithSubtitle(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RadioButtonWithSubtitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RadioButtonWithSubtitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Inflation attaches the layout to this view and must run before any other method, since
+        // Inflation attaches the layout to this view and must happen before anything else, since
         // every public method dereferences binding.radio.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_radio_button_with_subtitle, this, true);
-        setPadding(getResources().getDimensionPixelSize(R.dimen.size_medium),
-                getResources().getDimensionPixelSize(R.dimen.size_normal),
-                getResources().getDimensionPixelSize(R.dimen.size_normal),
-                getResources().getDimensionPixelSize(R.dimen.size_normal)
-        );
+        int paddingMedium = getResources().getDimensionPixelSize(R.dimen.size_medium);
+        int paddingNormal = getResources().getDimensionPixelSize(R.dimen.size_normal);
+        setPadding(paddingMedium, paddingNormal, paddingNormal, paddingNormal);
         // A row click only checks the radio and never unchecks it, keeping radio behaviour; a
         // listener set through setListener fires here when the state actually changes.
         setOnClickListener(new OnClickListener() {
